The play button widens by 3 pixels for every second past 10 with no upper limit, so a long clip (several minutes) produces a button hundreds of pixels wider than the row. Feed rows and the detail screen should stop growing the button at a sensible maximum duration.

Today both bind paths size `tv_play` the same way. They parse the duration string. Below 10 seconds they use `width`, which the constructor converts from 150dp. At 10 seconds or more they use `width + (i - 10) * 3`. Nothing bounds `i`, so the width grows linearly with clip length. A 25-second clip gets `width + 45` pixels, which is fine. A 300-second clip gets `width + 870` pixels and spills past the row, pushing or clipping the "s" label.

The same formula is written twice, once in `fillDetail` and once in `updateBase`. A cap added to only one of them would make the feed and the detail screen disagree. I want a single private helper, `playWidthFor`, that both call. It clamps the seconds to a `MAX_PLAY_SECONDS` constant of 60 before applying the existing formula. I considered capping the pixel width instead. That would need another dp conversion in the constructor, which is a separate place to keep in sync. Capping seconds keeps the rule in the units the code already reasons in. A 60-second clip still gets a clearly longer button than a 20-second one.

The error handling stays where it is. Parsing still happens at the call site inside each `try`. In `fillDetail`, a non-numeric duration is still logged and leaves the layout width unchanged. In `updateBase`, it still falls back to `width`. Negative or small values still give the base width because the clamp uses `Math.min`, which only lowers large values. The label text is untouched: it still shows the raw duration plus "s", so a 300-second clip reads "300s" on a capped button. The comment in `fillDetail` gives worked examples, so it needs a capped case added.

Examples with the new code: "25" still gives `width + 45`. "60" gives `width + 150`. "300" now gives `width + 150` instead of `width + 870`. "7" still gives `width`. A test should check 9, 10, 60, 61 and a very large value, and confirm that both `fillSquare` and `fillDetail` produce the same width for the same duration.

@@ -142,22 +142,31 @@
         // The label is the raw duration text plus "s", shown even when that text is not a number.
         tv_play.setText(audioDetailInfo.getDuration() + "s");
         try {
-            // Example: duration "25" gives width + (25 - 10) * 3 = width + 45 pixels, while "7"
-            // gives the base width; a non-numeric duration throws, is logged, and leaves the
-            // layout width unchanged.
-            int i = Integer.parseInt(audioDetailInfo.getDuration());
-            int w;
-            if (i < 10) {
-                w = width;
-            } else {
-                w = width + (i - 10) * 3;
-            }
+            // Example: duration "25" gives width + (25 - 10) * 3 = width + 45 pixels, "7" gives
+            // the base width, and "300" stops at the 60-second cap (width + 150); a non-numeric
+            // duration throws, is logged, and leaves the layout width unchanged.
+            int w = playWidthFor(Integer.parseInt(audioDetailInfo.getDuration()));
             RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) tv_play.getLayoutParams();
             pl.width = w;
             tv_play.setLayoutParams(pl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Longest duration, in seconds, that still widens the play button; longer clips get the same
+     * width as a clip of this length.
+     */
+    private static final int MAX_PLAY_SECONDS = 60;
+
+    /**
+     * Durations under 10 seconds use the base width; each second beyond adds 3 pixels, up to
+     * MAX_PLAY_SECONDS, so very long clips do not push the button past the row.
+     */
+    private int playWidthFor(int seconds) {
+        int capped = Math.min(seconds, MAX_PLAY_SECONDS);
+        return capped < 10 ? width : width + (capped - 10) * 3;
     }
 
     /**
@@ -196,13 +205,7 @@
 
         tv_play.setText(soundInfo.getDuration() + "s");
         try {
-            int i = Integer.parseInt(soundInfo.getDuration());
-            int w;
-            if (i < 10) {
-                w = width;
-            } else {
-                w = width + (i - 10) * 3;
-            }
+            int w = playWidthFor(Integer.parseInt(soundInfo.getDuration()));
             RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) tv_play.getLayoutParams();
             pl.width = w;
             tv_play.setLayoutParams(pl);
